LayoutResources keeps most layout ids as fixed numbers, and its own header admits that nothing checks them against the generated R.layout class. After the resources are regenerated, a constant can silently point at a different layout, and the first sign is a wrong screen or a failed inflate. Developers need a way to ask the class which of its constants no longer agree with R.layout, and to get back their names in a predictable order. Constants whose names match no layout should be checked as far as possible. Every existing constant keeps its name and value.

The class header states the weakness plainly: most constants are fixed literals, the rest come from R.layout, and nothing compares the literals with R. A literal such as abs__action_bar_home = 2130903041 was presumably right when it was written down. Layout ids are handed out when resources are built, so adding or removing one layout can move the others. The constant stays put, and the code that uses it still compiles.

The consequence shows up far from the cause. AboutActivity, for example, inflates LayoutResources.resourceId and casts the result to RelativeLayout. If 2130903040 comes to belong to another layout, that call either shows the wrong view or fails on the cast, and neither outcome mentions a stale constant. I want the mismatch to be discoverable here, next to the numbers that can go wrong.

The obvious alternative is to replace every literal with an R.layout reference, as summary_widget and its neighbours already do. That is the better end state wherever a matching field exists, but the constants do not all offer one. A name like layout_7f030016 does not say which layout it stands for, and neither does resourceId. Even for names that look like real layouts, such as abs__action_bar_tab, I would have to confirm that the field exists in R.layout before relying on it, since a missing one breaks the build. A check works for every constant as it stands, and its answer is good groundwork for converting them later.

So I add a public static method, findStaleNames(), that compares this class with R.layout by reflection. It uses two rules. If R.layout has a field with the same name as the constant, the two values must be equal. If it has none, the constant's value must at least belong to some layout. The second rule is weaker, but it is the most that can be said about a name R.layout does not know, and it catches ids that have fallen out of the table altogether.

Take abs__action_bar_home and suppose a regeneration gives R.layout.abs__action_bar_home the value 2130903042. Today the constant goes on handing out 2130903041 and nothing in the class can tell anyone. With the new method, the name is found in R.layout, 2130903042 is compared with 2130903041, and "abs__action_bar_home" is in the returned list. If both sides hold 2130903041, the name is left out.

Now take resourceId, which is 2130903040, and assume R.layout has no field of that name. If some layout holds 2130903040, the method accepts the constant, even if that layout is not the one intended. If no layout holds it, "resourceId" is reported. That blind spot is real, so the method's documentation says so, and the comments at resourceId and at the layout_7f names say that only the value is checked. Widget constants like summary_widget take the same route. Their names differ from the layout names, but their values are copied from R.layout, so they pass as long as the class has been compiled against the current R.

Both classes are read through one private helper that collects public static int fields into a map. Filtering on static and int matters because build tools may add fields of their own, and those must not be mistaken for layouts. I use a TreeMap because getFields() promises no order, and the result should be the same from run to run. An IllegalAccessException is not expected on public fields of public classes, so I turn it into an IllegalStateException that names the field instead of skipping it and returning a falsely clean answer.

Reflection has a cost that callers must know about. If a release build shrinks or renames R, names and values disappear from it, and sound constants would be reported. The method is therefore meant for a test or a debug build, and its documentation says that. I also do not run it from a static initialiser: that would put reflection on the path of every class load and could make a release build fail for no good reason.

The header has to change along with this, because its claim that nothing checks the literals becomes false. It should still warn that literals can drift, since the method reports drift and does not prevent it. A short comment above the first constant asks for the layout's exact spelling when a new one is added, because that is what earns the stronger check. No constant changes, so existing callers get the same ids as before.

A test should assert that findStaleNames() returns an empty list in an unshrunk build. Whether it does so today still has to be checked, and any name it returns is worth looking into before anything else. The mismatch case is harder to pin down, since the method takes no input. Altering one literal by hand, for instance setting abs__action_bar_home to 2130903042, should make exactly that name appear if its field exists in R.layout and everything else agrees.

@@ -1,13 +1,22 @@
 /*
  * Gathers layout resource ids as int constants so other code can refer to them by these names.
- * Most are fixed literals; the rest are read from the generated R.layout class. Nothing checks the
- * literals against R, so if the resources are regenerated they can point at different layouts,
- * while the R.layout references stay correct. Declaration order does not follow numeric order, and
- * nothing here relies on it.
+ * Most are fixed literals; the rest are read from the generated R.layout class. If the resources
+ * are regenerated the literals can point at different layouts, while the R.layout references stay
+ * correct; findStaleNames() reports the constants that R.layout shows to be out of step.
+ * Declaration order does not follow numeric order, and nothing here relies on it.
  */
 package cat.joanpujol.eltemps.android.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class LayoutResources {
+    // A constant spelt exactly like its R.layout field is checked by name in findStaleNames(), so
+    // keep the layout's own spelling when adding one.
     public static final int abs__action_bar_home = 2130903041;
     public static final int abs__action_bar_tab = 2130903042;
     public static final int abs__action_bar_tab_bar_view = 2130903043;
@@ -31,7 +40,8 @@
     public static final int base_loading_fragment = 2130903061;
     /**
      * Names of this form are used as they stand; callers reference the layout by the constant name
-     * only.
+     * only. With no layout name to compare, findStaleNames() just checks that some layout has the
+     * value.
      */
     public static final int layout_7f030016 = 2130903062;
     public static final int layout_7f030018 = 2130903064;
@@ -70,6 +80,7 @@
     public static final int layout_7f03004c = 2130903116;
     public static final int layout_7f03004d = 2130903117;
     public static final int layout_7f03004e = 2130903118;
+    // The name does not say which layout this is, so findStaleNames() can only check the value.
     public static final int resourceId = 2130903040;
     /**
      * These copy their values from R.layout at compile time, so they follow resource regeneration,
@@ -83,11 +94,51 @@
     public static final int widget_prediction_configure = R.layout.widget_prediction_configure;
     /**
      * Field names differ from the layout names (summary_widget is R.layout.widget_summary), so
-     * search for both when renaming a widget layout.
+     * search for both when renaming a widget layout. findStaleNames() checks these by value.
      */
     public static final int summary_widget = R.layout.widget_summary;
     public static final int forecast_widget = R.layout.widget_forecast;
     public static final int clock_widget = R.layout.widget_clock;
     public static final int messageWidget = R.layout.widget_message;
     public static final int emptyWidget = R.layout.widget_empty;
+
+    /**
+     * Returns the names of the constants above that do not agree with R.layout, sorted by name;
+     * the list is empty when none is out of step. A constant that shares its name with an R.layout
+     * field must hold that field's value. Any other constant must hold the value of some layout,
+     * so for those a shift onto another existing layout goes unnoticed.
+     *
+     * <p>This reads R by reflection, so call it from a test or a debug build: where R has been
+     * shrunk or renamed, sound constants are reported too.
+     */
+    public static List<String> findStaleNames() {
+        Map<String, Integer> layouts = readIntConstants(R.layout.class);
+        Map<String, Integer> constants = readIntConstants(LayoutResources.class);
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+            Integer expected = layouts.get(constant.getKey());
+            boolean agrees = expected != null
+                    ? expected.equals(constant.getValue())
+                    : layouts.containsValue(constant.getValue());
+            if (!agrees) {
+                stale.add(constant.getKey());
+            }
+        }
+        return stale;
+    }
+
+    private static Map<String, Integer> readIntConstants(Class<?> holder) {
+        Map<String, Integer> constants = new TreeMap<String, Integer>();
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+        return constants;
+    }
 }
